Speech started from the collect list can't be stopped by the screen that owns the list. When that page is hidden or left, playback goes on and the row's speaker icon stays in the playing state. The owner needs one call that stops speech and puts the row's icon back to normal.

Today playback can only be stopped from inside the adapter. A second tap on the same speaker icon stops it, and so does deleting the record whose id is in playingId, which calls ttsPlayer.stop(). The player is private and created per adapter. The owning screen only gets the adapter through a getter and can set its two listeners. So when the user leaves the collect page there is no way to silence it. The icon in lastTtsView is only reset later, when the player's onEnd or onError posts message 0 to uiHandler.

I want a public method on the adapter that stops the player and resets the icon state itself. I could rely on the posted onEnd reset instead. That is asynchronous, though, and depends on skipBeginUpdate being false at that moment. If a row switch was in progress, the end event is swallowed and the icon stays blue. So the method will:
- call stopPlayback(),
- set lastTtsView to the normal drawable and clear it,
- clear currentTtsView,
- reset skipBeginUpdate,
- set playingId to -1, which matches how onError already resets the player's playing id.

Because lastTtsView is already null, any message 0 that arrives afterwards finds nothing to reset. The delete listener does the same stop work when the removed record is the playing one, so I route it through the new method instead of calling ttsPlayer.stop() directly. That keeps a single place for stop-and-reset. It also means the removed row's icon, whose view will be recycled for another record, is cleared right away rather than when the handler message runs.

Examples:
- Row A is speaking and the owner leaves the page. Today speech continues and A shows the playing icon until the end callback. With the new call, A stops at once and its icon is normal.
- Record 7 is playing and its delete area is tapped. Before, the player stops and the icon waits for message 0. After, the icon is reset synchronously and playingId becomes -1. A later delete of another record with the same check then does not stop anything needlessly.

A test should check that after the call lastTtsView and currentTtsView are null, playingId is -1, and a following message 0 with obj 0 changes no icon. Calling it when nothing plays must be harmless.

@@ -142,7 +142,7 @@
             // player.
             HistoryTranslateInfo info = (HistoryTranslateInfo) v.getTag();
             if (playingId == info.getId()) {
-                ttsPlayer.stop();
+                stopTts();
             }
 
             // 置为非收藏状态
@@ -304,6 +304,22 @@
     /** 场景监视接口 */
     public void setSceneViewListener(SceneViewListener sceneViewListener) {
         this.sceneViewListener = sceneViewListener;
+    }
+
+    /**
+     * Stops any speech started from this list and puts the playing row's icon back to normal, for
+     * example when the page holding the list is hidden or left. A later end message then finds no
+     * icon to reset.
+     */
+    public void stopTts() {
+        stopPlayback();
+        if (lastTtsView != null) {
+            lastTtsView.setImageResource(R.drawable.histroy_record_item_tts_normal);
+            lastTtsView = null;
+        }
+        currentTtsView = null;
+        skipBeginUpdate = false;
+        playingId = -1;
     }
 
     private void speakText(String targetType, String targetTextString, int id) {
